The back-to-top button in the goods list only updates its visibility when the scroll state changes: fling hides it and coming to rest decides it. When the list jumps without a scroll gesture, for example a programmatic jump back to the first item or the list being refilled after a sort or refresh, no state change follows, so the button stays visible at the top of the list. The button should follow the same rule after such jumps. It should be visible only while the list is idle with its last visible position beyond 6, and hidden otherwise.

Today the button is driven entirely from onScrollStateChanged. On SCROLL_STATE_FLING it is set to GONE. On SCROLL_STATE_IDLE it becomes VISIBLE when owner.goodsListView.getLastVisiblePosition() is greater than 6 and GONE otherwise. Nothing else touches it. onScroll only handles the sort bar and records firstVisibleItem, lastVisible and scrolled.

The gap is that a ListView changes position without any change of scroll state in several ordinary cases. setSelection, a notifyDataSetChanged that shrinks or replaces the data, or a fresh adapter all lay the list out again at a new position and call onScroll. They never call onScrollStateChanged, because no gesture took place and the state stays IDLE. The button click handler probably jumps back to the first item this way, so pressing the button leaves the button itself on screen over a list that already starts at item 0. It remains there until the user drags again.

One example shows the difference. The list rests with positions 16 to 20 visible. The last visible position, 20, is greater than 6, so the button shows. The list is then jumped to the top and now shows positions 0 to 4, and onScroll arrives with firstVisibleItem 0 and visibleItemCount 5. Under the present lines the button stays VISIBLE. Under the new lines lastVisible is 5, the last visible position is 4, and 4 is not greater than 6, so the button goes GONE. The other case is an emptied list. visibleItemCount 0 gives a last position of -1, which also hides the button.

I want the rule stated once and applied from both callbacks. A small private method takes a last visible position and sets the button VISIBLE above 6 and GONE otherwise. The IDLE branch of onScrollStateChanged passes it goodsListView.getLastVisiblePosition(), exactly as today. onScroll passes lastVisible minus one, since the existing comment defines lastVisible as one past the last visible position and visibleItemCount is the number of attached children. The comment above the threshold moves to the helper so it describes the rule where the rule lives.

onScroll also fires continuously during drags and flings, and the current behaviour there must not change. Flinging hides the button, and touch scrolling leaves it untouched. So the listener has to know the current state. A new field records the last state passed to onScrollStateChanged and starts as SCROLL_STATE_IDLE, because a freshly attached list is at rest. onScroll applies the rule only while that field is IDLE. Inside onScrollStateChanged the parameter shadows the field, so the assignment uses this.scrollState. The constant itself is inherited from the listener interface the class implements, so no import is needed.

An alternative the code suggests is to hide the button wherever the jump happens, in the fragment's click handler or its reload path. That covers only the call sites I know of, and it means every future path that repositions the list has to remember to do the same. Reacting in onScroll while idle covers all of them, because the list itself reports every repositioning there. Another option is to evaluate the rule in onScroll unconditionally. That would show the button in the middle of a fling as soon as the position passes 6, which contradicts the FLING branch.

Nothing else changes. The load-more logic after the scrolled check, the reset of loadedEndPosition and loadedEndY, and the sort bar handling keep their current conditions and order. The field name does not collide with anything callers use. The fragment constructs the listener only with new ScrollListener(this), so the existing construction keeps working. Extra setVisibility calls with an unchanged value while idle are cheap, and while idle onScroll runs on every layout pass, whether or not the list moved.

A test should drive the listener with mocked views. It should pin down that onScroll with first item 0 and 5 visible, while idle, hides a visible button, and that first item 16 with 5 visible shows it. It should check that after a FLING state onScroll leaves the button hidden whatever the positions, and that the IDLE state change still decides visibility from getLastVisiblePosition with the same threshold of 6.

@@ -14,6 +14,7 @@
     int          firstVisibleItem;
     int          lastVisible;
     boolean      scrolled;
+    int          scrollState = SCROLL_STATE_IDLE;
 
     ScrollListener(GoodsListFragment owner) {
 
@@ -23,19 +24,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+        this.scrollState = scrollState;
         switch (scrollState) {
             case SCROLL_STATE_FLING:
+                // Flinging hides the button.
                 owner.toTopButton.setVisibility(View.GONE);
                 break;
             case SCROLL_STATE_IDLE:
                 Log.d(GoodsListFragment.TAG, "SCROLL_STATE_IDLE + ");
-                // The button shows only when the list is idle with the last visible position
-                // beyond 6. Flinging hides it.
-                if (owner.goodsListView.getLastVisiblePosition() > 6) {
-                    owner.toTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    owner.toTopButton.setVisibility(View.GONE);
-                }
+                updateToTopButton(owner.goodsListView.getLastVisiblePosition());
                 break;
             default:
                 break;
@@ -103,6 +100,24 @@
         // visible gives 9.
         this.lastVisible = firstVisibleItem + visibleItemCount;
 
+        // Jumps made while the list rests (setSelection, data reloads) bring no state change,
+        // so the button is updated here as well. During drags and flings it is left alone.
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            updateToTopButton(this.lastVisible - 1);
+        }
+
         this.scrolled = firstVisibleItem != 0;
     }
+
+    /**
+     * The button shows only when the list is idle with the last visible position beyond 6.
+     */
+    private void updateToTopButton(int lastVisiblePosition) {
+
+        if (lastVisiblePosition > 6) {
+            owner.toTopButton.setVisibility(View.VISIBLE);
+        } else {
+            owner.toTopButton.setVisibility(View.GONE);
+        }
+    }
 }
